The download test helper repeats the same plumbing throughout. The application lookup is written out in six methods. The one-second main-looper wait is copied into two of them. The download loop's private static field is looked up by its string name in two places. The choose-state check on the adapter's download map is spelled out twice in one method.

If any of these details changes, every copy has to be found and kept in step, and the repetition hides what each helper does. Each should live in one place, and every caller should get exactly what it gets today.

This support class drives the product page into download mode, starts the download service, and inspects what that service leaves behind. It reads well at the level of its public helpers. At the level of their bodies it keeps restating the same four pieces of plumbing.

The first piece is the application. `setUp`, `network`, `grammar`, `runService`, `folder` and `rows` each write out `RuntimeEnvironment.getApplication()`, and `runService` does it twice in a row. The second is the pause after a click. `select` and `start` both end their click with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and that one second is the whole contract for "the page has finished reacting".

The third is the download library's loop. `tearDown` reads the private static field `downloadTaskManagerThread` of `IxleriaDownloadLibTaskLoopThread` through `ReflectionHelpers.getStaticField`. It does this once to remember the loop and once more inside the `waitFor` lambda to see it disappear. The field name is a string in both places. A rename in the library would need both copies changed, and a typo in only one of them would make `tearDown` fail with an exception from `ReflectionHelpers` at that lookup. The fourth is in `choose`. `Boolean.TRUE.equals(adapter.getDownloadMap().get(id))` appears once to record the state before the tap and once inside the wait to compare against it. If the map's representation shifts, the two sides could drift apart and `choose` would wait on a comparison that can never change.

None of this is a bug today, but it is exactly the kind of duplication that turns into one. I want each piece stated once, under a name that says what it means, with the public helpers reading as the steps they perform.

For the application I add a private `app()` that returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`. That type is what Robolectric's `getApplication` returns, so `registerReceiver`, `getSystemService`, `getString` and the `shadowOf` overload that `runService` relies on all resolve exactly as before. The only new import is `android.app.Application`, which sorts before `android.content`.

I considered caching the application in a static field. I rejected it because each test gets a fresh application, and a cached one would point the next test at a dead context. A method call keeps today's per-call lookup.

For the pause I add `settle()`, which does the one-second idle on the main looper. `select` and `start` call it after their click. `Duration` and `Looper` stay imported because `settle()` still uses them.

For the loop I add `loopThread()`, which returns the static field or null. `tearDown` then remembers `loopThread()` and waits for `loopThread() == null`. The awaitTermination check on the remembered loop's `pool` stays as it is, with the same 60 seconds and the same "the download loop's task still runs" message. I name the method `loopThread` rather than `loop` because `tearDown` keeps a local called `loop`. A method and a local with the same name would compile, but that would be needlessly confusing in the very lines I am tidying.

I also considered moving the whole loop shutdown into its own method. That would only relocate the code, since `tearDown` is its single caller. What actually repeats is the field lookup, so that is what I factor out.

For `choose` I add `chosen(adapter, id)`, which answers whether the adapter's download map holds `Boolean.TRUE` for that id. `was` is computed by it, and the wait compares `was != chosen(adapter, id)` or a toast count that has risen. The lambda captures `adapter`, `id`, `was` and `toasts`, all of which are effectively final, as they are today.

Take an example: a row whose lesson id is not in the map yet. Today `get(id)` is null, `Boolean.TRUE.equals(null)` is false, and `was` is false. After the tap the page puts `TRUE` under that id, the second call yields true, and the wait ends. With `chosen` the first call gives false and, after the tap, the second gives true, so the wait ends on the same condition. If the page refuses instead, the map stays unchanged and a toast is shown, and both versions finish on `shownToastCount() > toasts`. If the map ever stores `Boolean.FALSE` for an unchosen lesson, both versions read that as not chosen, since the check is against `TRUE` only.

For the loop, take the case where the service was started and the library's thread is still alive. `loopThread()` returns that thread object, which `tearDown` keeps as `loop`. The wait then polls `loopThread()` until the library clears the field, and the pool is awaited as before. If the field is already null when `tearDown` runs, `loop` is null, the wait returns at once, and the pool check is skipped. That is the same short-circuit as `loop != null &&` today.

Callers elsewhere in the test suite use `setUp`, `tearDown`, `runService`, `hold`, `fail`, `restore`, `network`, `grammar`, `setting`, `shown` and the `SEEN` list. Every one keeps its name, parameters, visibility and result. The new helpers are private, so nothing outside the class can come to depend on them. In `network`, the `ConnectivityManager` still comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` on the same application. The null network for `-1` and the `"cmnet"` extra info for `TYPE_MOBILE` are untouched.

The rest of the class stays as it is. The route swapping through `SWAPPED` and `routes`, the latches in `HELD`, the query in `rows`, and the properties read by `setting` do not repeat this plumbing. Folding them into this change would go beyond removing the duplication. `rows` and `folder` only change where they obtain the application: the SQL, the ordering by `ts_id` and the split on `?` stay exactly as written.

Since this is test support, the check is the existing download tests. The product page tests select rows, start the download, run the service, and assert on `SEEN`, on folders and on the download list rows, and they should behave identically. `tearDown` must still block until the loop field clears and its pool finishes, or later tests would see leftover tasks. `choose` must still return both when a lesson becomes chosen and when the page shows a toast instead. The full set of download and offline tests passing unchanged is what pins this down. A compile of the class also confirms that no remaining reference to the removed inline forms was missed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +77,7 @@
 		DownloadConfig.setUrlConfig(url.getAppId(), url.getSecurityKey(), url.getApiDomainUrl());
 		network(ConnectivityManager.TYPE_WIFI);
 		SEEN.clear();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		app().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				IxleriaKnowledgeUpdateLibBean bean = (IxleriaKnowledgeUpdateLibBean) intent.getSerializableExtra("content_flag");
@@ -95,8 +96,8 @@
 		restore(server);
 		if (serviceStarted) {
 			serviceStarted = false;
-			Object loop = ReflectionHelpers.getStaticField(IxleriaDownloadLibTaskLoopThread.class, "downloadTaskManagerThread");
-			TestSupport.waitFor(() -> ReflectionHelpers.getStaticField(IxleriaDownloadLibTaskLoopThread.class, "downloadTaskManagerThread") == null);
+			Object loop = loopThread();
+			TestSupport.waitFor(() -> loopThread() == null);
 			if (loop != null && !((ExecutorService) ReflectionHelpers.getField(loop, "pool")).awaitTermination(60, TimeUnit.SECONDS)) {
 				throw new AssertionError("the download loop's task still runs");
 			}
@@ -105,8 +106,7 @@
 
 	/** The device's active network: a ConnectivityManager type, or -1 for none. */
 	static void network(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
 		if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -117,7 +117,7 @@
 
 	static Product grammar() {
 		Product p = CourseSupport.product(101, "英语语法精讲", "1", "7231");
-		p.setOneCategoryName(RuntimeEnvironment.getApplication().getString(R.string.spkt));
+		p.setOneCategoryName(app().getString(R.string.spkt));
 		p.setTwoCategoryName("语法");
 		return p;
 	}
@@ -126,7 +126,7 @@
 	static ProductDetailUI select(int... rows) throws Exception {
 		ProductDetailUI page = CourseSupport.open(ProductDetailUI.class, grammar(), "723", false);
 		page.findViewById(R.id.btn_download).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		for (int row : rows) {
 			choose(page, row);
 		}
@@ -136,24 +136,23 @@
 	/** Presses the page's start button; the bar slides away. */
 	static void start(ProductDetailUI page) {
 		page.findViewById(R.id.btn_do_download).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 	}
 
 	/** Taps a lesson in download mode; waits until the page has chosen it or said why not. */
 	static void choose(ProductDetailUI page, int row) throws InterruptedException {
 		ProductDetailAdapter adapter = (ProductDetailAdapter) CourseSupport.adapter(page);
 		String id = ((Knowledge) adapter.getItem(row)).getId();
-		boolean was = Boolean.TRUE.equals(adapter.getDownloadMap().get(id));
+		boolean was = chosen(adapter, id);
 		int toasts = ShadowToast.shownToastCount();
 		CourseSupport.tap(page, row);
-		TestSupport.waitFor(() -> was != Boolean.TRUE.equals(adapter.getDownloadMap().get(id))
-				|| ShadowToast.shownToastCount() > toasts);
+		TestSupport.waitFor(() -> was != chosen(adapter, id) || ShadowToast.shownToastCount() > toasts);
 	}
 
 	/** The download service started with the intent the app asked for; its loop takes the queued tasks. */
 	static void runService() throws Exception {
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+		Intent intent = shadowOf(app()).getNextStartedService();
 		if (!IxleriaDownloadLibService.class.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError(intent.toString());
 		}
@@ -170,13 +169,13 @@
 
 	/** A lesson's folder: <video folder>/<product>/<lesson>. */
 	static File folder(String productId, String knowledgeId) {
-		return new File(CacheConfig.getVideoPath(RuntimeEnvironment.getApplication()), productId + "/" + knowledgeId);
+		return new File(CacheConfig.getVideoPath(app()), productId + "/" + knowledgeId);
 	}
 
 	/** A lesson's rows of the download list: "isdownload download_type name" each, the name the address's last part. */
 	static List<String> rows(String knowledgeId) {
 		List<String> out = new ArrayList<>();
-		try (Cursor c = DownloadLibDBOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+		try (Cursor c = DownloadLibDBOpenHelper.getInstance(app()).getReadableDatabase()
 				.rawQuery("select isdownload, download_type, ts_url from downloadlist where knowledge_id = ? order by ts_id",
 						new String[] {knowledgeId})) {
 			while (c.moveToNext()) {
@@ -240,4 +239,24 @@
 	static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
+
+	/** The running test's application. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Lets the main looper run what a click set going: the bar's slide and the page's delayed work. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The download library's poll loop, or null when none runs. */
+	private static Object loopThread() {
+		return ReflectionHelpers.getStaticField(IxleriaDownloadLibTaskLoopThread.class, "downloadTaskManagerThread");
+	}
+
+	/** Whether the page has the lesson chosen for download. */
+	private static boolean chosen(ProductDetailAdapter adapter, String id) {
+		return Boolean.TRUE.equals(adapter.getDownloadMap().get(id));
+	}
 }
